The voucher template matching data stores everything needed to decide whether a template applies: its book types, its account table, the matched bill ids and the bill type it was built for. It cannot answer that question itself, so every caller repeats the checks by hand. One caller treats an account table id of 0 as "any table". The bill type key is stored but cannot be read back, and nothing says whether the template's fields were rewritten for another source bill. The object should answer these applicability questions directly, expose that information, and build itself in clear, separate steps.

Today the constructor of VchTemplateMainData does all of its work in one long block. It parses the template id from the primary key. It collects book types from the "booktype" collection, or reads every fid from t_bd_accountbookstype when that collection is empty. It deserializes "fxml" into a VCHTemplate and loads the template's fsourcebill.id. When that id differs from billTypeKey, it rewrites the org field and filter set through FieldReplaceUtil. Finally it copies the results into fields. After that the class only offers getters and setters.

The class exists to hold matching data, yet it cannot say whether anything matches. At least one caller does this by hand: AutoBuildVchSchemeHelper checks getAccountTableId() != 0 and compares it with bookData.getLong("accounttable.id"). That encodes a rule, "0 means any account table", which lives outside the class that owns the value. Book type and bill matching are probably reconstructed the same way elsewhere, with getBookTypeIds().contains(...) and getMatchSourcebillid().contains(...). Every such copy has to know the convention and has to avoid unboxing a null Long. The caller's "!= 0" comparison on a Long would throw a NullPointerException if the template carried no account table id at all.

There are two smaller gaps. billTypeKey is assigned in the constructor but has no getter, so the bill type this data was built for cannot be read back. The constructor also learns whether the template came from another source bill, and so whether its org field and filter were rewritten, but it discards that fact. Anyone looking at a cached instance cannot tell whether bizOrgField and filterExpress are the template's own fields or replaced ones.

I want the class to answer four questions. Does the template apply to a given book type? Does it apply to a given account table? Does it apply to a book described by both? Is a given bill id among the matched bills? I also want it to expose the bill type key, the template's own source bill, and whether the fields were replaced.

For the account table I keep exactly the rule the caller already uses: an accountTableId of 0 means any table. I extend that to null, which the caller cannot handle today. In isAccountTableApplicable, if accountTableId is null or 0 the answer is true. Otherwise the book's account table id must be non-null and equal by long value. Comparing by longValue() rather than with == on two Long objects matters, because boxed Longs outside the small cache are distinct objects.

For book types, isBookTypeApplicable returns true only for a non-null id contained in bookTypeIds. I guard against a null set because setBookTypeIds accepts whatever it is given. isApplicableToBook combines both checks, so a caller with a book's type and account table gets one answer. isBillMatched does the same for matchSourcebillid, which setMatchSourcebillid may also replace with null.

Some worked values. Take a template whose book types are {1, 2} and whose account table id is 0. isApplicableToBook(1L, 5L) is true: 1 is in the set and 0 means any table. isApplicableToBook(3L, 5L) is false on the book type. If the account table id is 7 instead, isApplicableToBook(1L, 5L) is false and isApplicableToBook(1L, 7L) is true. This matches the existing caller, which rejects 7 against a book table of 5 and accepts 0 against anything. If the account table id is null, the new method answers true, where the caller's own check would have failed on unboxing.

For the source bill, replaceBillFields records the loaded fsourcebill.id in templateSourceBill and sets fieldReplaced when it differs from billTypeKey. Take a template built on "bill_a" used for billTypeKey "bill_b". getTemplateSourceBill() returns "bill_a", getBillTypeKey() returns "bill_b" and isFieldReplaced() is true. For a template used on its own bill, both keys are equal and isFieldReplaced() is false. I set the flag whenever the bills differ, even if the field map happens to have no entry for the org field. The flag means "adapted to another bill", not "some string changed", and that is what a reader of the cached data needs to know.

I also split the constructor into loadBookTypeIds, deserializeTemplate and replaceBillFields rather than leaving one block. The alternative of adding the new state inline would make the long constructor longer still. The three steps are already distinct in the code and each has its own failure mode: a database read, a DapException on deserialization, and a template load. The order stays exactly as it is: book types first, then deserialization, then the source bill load and replacement, then the field assignments.

Each helper keeps the moved lines unchanged. The DapException message and its use of e.getCause() stay the same. The try-with-resources around the DataSet stays. Where the old code assigned null and then set a variable inside try, deserializeTemplate now returns from inside the try, which behaves the same. loadBookTypeIds still either replaces bookTypeIds with the collected set or adds to the initial one.

The class is Serializable with a fixed serialVersionUID. Adding the fields templateSourceBill and fieldReplaced is a compatible change. Older serialized instances read back with null and false, which is safe because nothing in the class relies on them being set. Every existing getter and setter keeps its name and behaviour, so the construction in GenerateVoucherProcess and the getter calls in AutoBuildVchSchemeHelper compile and behave as today. The file header comment says the other members only get and set values, which will no longer be true, so it has to describe the new query methods and the remembered replacement.

A test should pin down the account table rule for 0, null, equal and unequal ids. It should check book type membership for a contained id, a missing id and null. It should check that isBillMatched reflects the ids passed to the constructor and is unaffected by later changes to the caller's set. It should check that templateSourceBill and isFieldReplaced report correctly for a template used on its own source bill and on a different one. It should also confirm that a broken "fxml" still raises DapException with the template id in the message.

@@ -2,9 +2,11 @@
  * Holds a voucher template's matching data for one bill type. The constructor does all the work:
  * it finds the template's book types, or all book types when none are set, and reads the template
  * definition from "fxml". When the template was defined on a different source bill, it rewrites
- * the org field and filter fields to the bill's own fields. It then keeps the resulting org field,
- * filter, event class, voucher date setting and account table id. The other members only get and
- * set these values, and the getters return the held objects themselves.
+ * the org field and filter fields to the bill's own fields, and remembers the template's own source
+ * bill and that the fields were replaced. It then keeps the resulting org field, filter, event
+ * class, voucher date setting and account table id. Besides getters and setters, whose getters
+ * return the held objects themselves, the class answers whether the template applies to a book
+ * type, an account table (0 or null meaning any table), a book given by both, and a bill id.
  */
 package kd.fi.ai.mservice.service.helper;
 
@@ -87,6 +89,16 @@
     private String billTypeKey;
 
     /**
+     * 凭证模板定义时的来源单据
+     */
+    private String templateSourceBill;
+
+    /**
+     * 模板来源单据与匹配单据不同，已将模板字段替换为匹配单据字段
+     */
+    private boolean fieldReplaced;
+
+    /**
      * 凭证模板缓存数据
      * @param VchTemplate 凭证模板信息
      * @param billids 匹配单据
@@ -98,7 +110,27 @@
         // The id is parsed from the primary key's string form, so a key that is not a long number
         // fails here with NumberFormatException.
         this.temId = Long.parseLong(VchTemplate.getPkValue().toString());
-        DynamicObjectCollection bookTypeCol = VchTemplate.getDynamicObjectCollection("booktype");
+        loadBookTypeIds(VchTemplate);
+        VCHTemplate vchTemplate = deserializeTemplate(VchTemplate);
+        // 替换模板中过滤字段。
+        replaceBillFields(vchTemplate);
+        // 组织字段
+        this.bizOrgField = vchTemplate.getAcctOrgSet();
+        this.filterExpress = vchTemplate.getFilterSet();
+        this.eventClassId = vchTemplate.getEventClassId();
+        // billids is copied, so later changes to the caller's set do not affect this object.
+        this.matchSourcebillid = new HashSet<>(billids);
+        this.vchDateBox = vchTemplate.getVchDateSet2();
+        this.accountTableId = vchTemplate.getAcctTableId();
+    }
+
+    /**
+     * 加载适用账簿类型，未设置时添加所有账簿类型
+     *
+     * @param template 凭证模板信息
+     */
+    private void loadBookTypeIds(DynamicObject template) {
+        DynamicObjectCollection bookTypeCol = template.getDynamicObjectCollection("booktype");
         if (bookTypeCol != null && bookTypeCol.size() > 0){
             // Each booktype row's fbasedataid.id becomes one book type, and duplicates collapse in
             // the set.
@@ -117,17 +149,33 @@
             }
 
         }
-        String toJson = VchTemplate.getString("fxml");
-        VCHTemplate vchTemplate = null;
+    }
+
+    /**
+     * 解析凭证模板定义
+     *
+     * @param template 凭证模板信息
+     * @return 凭证模板定义
+     */
+    private VCHTemplate deserializeTemplate(DynamicObject template) {
+        String toJson = template.getString("fxml");
         try {
-            vchTemplate = VCHTemplate.deserializeFromString(toJson, null);
+            return VCHTemplate.deserializeFromString(toJson, null);
         } catch (Exception e) {
             // A failure to read the template is rethrown as DapException naming the template id.
             throw new DapException("--DAP--deserializeVchtemplate Fail:" + temId, e.getCause());
         }
-        // 替换模板中过滤字段。
+    }
+
+    /**
+     * 模板来源单据与匹配单据不同时，替换模板中的组织字段和过滤字段
+     *
+     * @param vchTemplate 凭证模板定义
+     */
+    private void replaceBillFields(VCHTemplate vchTemplate) {
         DynamicObject dyn = BusinessDataServiceHelper.loadSingle(this.temId,"ai_vchtemplate","fsourcebill.id");
         String templateEntityNumber = dyn.getString("fsourcebill.id");
+        this.templateSourceBill = templateEntityNumber;
         // When the template was built on another source bill, FieldReplaceUtil gives a map from
         // the template's field names to those of billTypeKey. The org field is replaced only if it
         // has an entry in that map, and the filter set is rewritten only if one exists.
@@ -141,15 +189,9 @@
                 VchTplExpression filterSet = FieldReplaceUtil.replaceFilterSet(vchTemplate.getFilterSet(), commonAndSourceFieldcol);
                 vchTemplate.setFilterSet(filterSet);
             }
+            // The template was adapted to another bill, even if no field had an entry in the map.
+            this.fieldReplaced = true;
         }
-        // 组织字段
-        this.bizOrgField = vchTemplate.getAcctOrgSet();
-        this.filterExpress = vchTemplate.getFilterSet();
-        this.eventClassId = vchTemplate.getEventClassId();
-        // billids is copied, so later changes to the caller's set do not affect this object.
-        this.matchSourcebillid = new HashSet<>(billids);
-        this.vchDateBox = vchTemplate.getVchDateSet2();
-        this.accountTableId = vchTemplate.getAcctTableId();
     }
 
     /**
@@ -270,6 +312,19 @@
 
     /**
      *
+     * 判断模板是否适用于指定账簿类型
+     *
+     * @param bookTypeId
+     *            账簿类型ID
+     * @return 适用帐薄包含该账簿类型时为true
+     */
+
+    public boolean isBookTypeApplicable(Long bookTypeId) {
+        return bookTypeId != null && bookTypeIds != null && bookTypeIds.contains(bookTypeId);
+    }
+
+    /**
+     *
      * 获取事件类型（适用事件）
      *
      * @return eventClassId 事件类型（适用事件）
@@ -315,6 +370,19 @@
         this.matchSourcebillid = matchSourcebillid;
     }
 
+    /**
+     *
+     * 判断单据是否为匹配的单据
+     *
+     * @param billId
+     *            单据ID
+     * @return 匹配的单据包含该单据时为true
+     */
+
+    public boolean isBillMatched(Long billId) {
+        return billId != null && matchSourcebillid != null && matchSourcebillid.contains(billId);
+    }
+
     public VchExpireDate getVchDateBox() {
         return vchDateBox;
     }
@@ -330,4 +398,80 @@
     public void setAccountTableId(Long accountTableId) {
         this.accountTableId = accountTableId;
     }
+
+    /**
+     *
+     * 判断模板是否适用于指定核算表，模板核算表为空或0时适用所有核算表
+     *
+     * @param bookAccountTableId
+     *            账簿的核算表ID
+     * @return 适用时为true
+     */
+
+    public boolean isAccountTableApplicable(Long bookAccountTableId) {
+        if (accountTableId == null || accountTableId.longValue() == 0L) {
+            return true;
+        }
+        return bookAccountTableId != null && accountTableId.longValue() == bookAccountTableId.longValue();
+    }
+
+    /**
+     *
+     * 判断模板是否适用于指定账簿（账簿类型和核算表均需适用）
+     *
+     * @param bookTypeId
+     *            账簿类型ID
+     * @param bookAccountTableId
+     *            账簿的核算表ID
+     * @return 适用时为true
+     */
+
+    public boolean isApplicableToBook(Long bookTypeId, Long bookAccountTableId) {
+        return isBookTypeApplicable(bookTypeId) && isAccountTableApplicable(bookAccountTableId);
+    }
+
+    /**
+     *
+     * 获取匹配的单据类型
+     *
+     * @return billTypeKey 匹配的单据类型
+     */
+
+    public String getBillTypeKey() {
+        return billTypeKey;
+    }
+
+    /**
+     *
+     * 设置匹配的单据类型
+     *
+     * @param billTypeKey
+     *            匹配的单据类型
+     */
+
+    public void setBillTypeKey(String billTypeKey) {
+        this.billTypeKey = billTypeKey;
+    }
+
+    /**
+     *
+     * 获取凭证模板定义时的来源单据
+     *
+     * @return templateSourceBill 凭证模板定义时的来源单据
+     */
+
+    public String getTemplateSourceBill() {
+        return templateSourceBill;
+    }
+
+    /**
+     *
+     * 是否已将模板字段替换为匹配单据的字段
+     *
+     * @return 模板来源单据与匹配单据不同时为true
+     */
+
+    public boolean isFieldReplaced() {
+        return fieldReplaced;
+    }
 }
